The management test only sends one SAFESTATS command at a time and reads its reply before sending the next. So it never checks what the per-command reply topic is for: that replies reach the right client when several commands are waiting at once. A server that answered whichever reply topic it saw last would still pass.

I want the test to also keep several commands outstanding at once, read their replies in a different order than they were sent, and confirm each reply is the one for its own command. The existing sequential checks should stay as they are.

Today every command goes through `request`. It creates a temporary topic, subscribes to it, publishes a text message with `sid`, `pid` and `JMSReplyTo` set, and then blocks on `sub.receive(10000)` before returning. Because of that blocking, exactly one command is ever in flight. The three commands the test sends, `getQueueInfo`, `getCallStats` and `noSuchCommand`, are each answered and their subscriber closed before the next one is published.

The comment inside `request` says a new reply topic is made for each command "so the reply cannot be missed or mixed with an earlier one". The test never exercises the mixing part. A server that kept a single "current reply destination" would pass every assertion as long as requests stay sequential, and so would one that routed replies by arrival order. Per-message reply routing is the behaviour a real management console relies on, since several clients or tabs may ask at once. So there is a real gap in what the test pins down.

What I want is a case with several commands outstanding at the same time on the same session, each with its own temporary reply topic. Their replies are then read in reverse order of publication. Reading in reverse matters. If I read them in publication order, a server that happened to process and reply in order to a wrongly shared destination could still line up by accident. Reversing the order forces each subscriber to hold only what was addressed to its own topic.

To do that I need to separate publishing from waiting. I'll split `request` into two private helpers. `publish` does everything up to and including the publish and returns the `TopicSubscriber` of the new reply topic. `await` takes that subscriber and the command text, does the `receive(10000)`, asserts non-null with the command as the message, closes the subscriber and returns the text. `request` then becomes just `await(publish(system, command), command)`. Its behaviour for the existing calls is identical: the same temporary topic, the same properties, the same 10 s timeout, the same assertion message and the same close.

I considered the alternative the code half suggests: a loop that calls `request` from several threads. That is worse. The test's `session` field is a single `TopicSession`, and JMS sessions are not meant to be used from several threads. The file's own header already stresses that `request` shares the test's session. Keeping a single thread and just deferring the receives respects that. The synchronous `receive` calls on different subscribers of one session are fine, because there are no message listeners on it. Messages that arrive for the subscribers not yet being read are simply held by those consumers until their `receive` runs.

The three command strings are long and would now appear twice each. So I'll hoist them into private static final constants next to the `session` field and use them in both the sequential part and the new interleaved part. I'll name them `QUEUE_INFO`, `CALL_STATS` and `NO_SUCH_COMMAND`. This is not an unrelated tidy-up. Without it, the interleaved case would duplicate the XML of each command, and a typo in one copy would make the two halves test different things.

For the assertions in the interleaved case I reuse the exact checks of the sequential part, with one exception. The `getCallStats` reply must contain `<PARAM TYPE="[Ljava.lang.String;">` and, after two passes of `decoded`, `CallID=1`. The `noSuchCommand` reply must contain `<ERRORCODE>3</ERRORCODE>` followed by the error message naming `noSuchCommand`. The exception is the queue info. The sequential part asserts `NumberOfCalls=0` on a fresh server, but I'm not sure the earlier SAFESTATS commands leave that count untouched; they may well count as calls. So the interleaved case only asserts that the decoded reply contains `NumberOfCalls=`. That is still enough to tell it apart from the other two replies. The error reply has no Base64 `NumberOfCalls` item, and the call-stats reply carries `CallID` items instead.

An example under the present lines: the test publishes `noSuchCommand`, receives the error reply and closes that subscriber. Only then does anything else happen. Whatever destination a faulty server picks, only one subscriber exists to catch it. The check passes.

The same example under the new lines: the test publishes `getQueueInfo`, then `getCallStats`, then `noSuchCommand`, each with its own temporary topic and all three subscribers open. It then waits on the `noSuchCommand` subscriber first. A correct server puts the error reply there and nothing else, so the `ERRORCODE` 3 check passes. Next come `getCallStats` and then `getQueueInfo`, each finding its own answer.

Suppose instead the server replied to the most recently seen reply topic. The `noSuchCommand` subscriber would then collect all three replies, quite possibly the queue-info one first. The error-code assertion would fail with that reply as its message. Had the error reply come first instead, the `getCallStats` subscriber would wait out its 10 s and fail `assertNotNull` with its command text. Either way the failure names the command, because `await` keeps the `assertNotNull(command, reply)` of the old `request`.

Edge cases. The interleaved replies may arrive in any order at the client, and that must not matter. Each `receive` is bound to one temporary topic, so arrival order is irrelevant. Only routing is being tested, which is what I want. The 10 s timeout applies per `await` call. Since the three commands were published together, the later waits will usually return at once, and the total time stays close to one server round trip. Each subscriber is closed in `await` right after its reply, as before, so no consumer outlives its use. The temporary topics themselves are left for the connection close in the finally block, as the existing `request` already does.

Comments that would become false need mending. The header says commands go through `request` and that the session must exist before the first request. The class Javadoc describes SAFESTATS requests getting their reply without mentioning that several may be outstanding. The Javadoc of `session` says `request` builds the temporary topic and friends, which `publish` now does. The comment in the publishing code should speak of a reply being mixed with another one rather than "an earlier one", since the other one may now be later. I'll update all four in place and keep the file's comment style.

Nothing outside the file depends on these private helpers, and the test method's name, its sequential assertions and the stats-channel part after them stay untouched. The new case sits right after the unknown-command assertion and before the stats subscriber is created. It therefore runs on the same started connection and cannot interfere with the stats channel check, which subscribes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Starts a server JVM, unlocks its console, then acts as a JMS client that looks up its connection
  * factory and topics through an RMI registry JNDI context. Commands go to the system topic through
- * request, which shares the test's session, so the session must exist before the first request.
+ * request or publish, which share the test's session, so the session must exist before the first
+ * command. Some commands are also kept outstanding at once, each on its own reply topic, and their
+ * replies are read in the reverse order, so that every reply must reach its own command.
  * The stats part drives the console over HTTP and reads both the request and the answer from the
  * stats channel. The finally block closes the connection, stops the server and ends its child
  * processes.
@@ -37,16 +39,26 @@
 
 /**
  * A management client outside the server, through the stand-in's RMI naming service: SAFESTATS
- * requests on the system topic get the command's return or exception reply, and ?PAGE=stats puts
+ * requests on the system topic get the command's return or exception reply on their own reply
+ * topic, also while other requests are outstanding, and ?PAGE=stats puts
  * CMD=STATS on the stats channel, which the server answers there with its statistics.
  */
 public class ManagementIT
 {
 	/**
-	 * Non-transacted and auto-acknowledging; request builds its temporary topic, subscriber,
+	 * Non-transacted and auto-acknowledging; publish builds its temporary topic, subscriber,
 	 * message and publisher from it.
 	 */
 	private TopicSession session;
+
+	/** Asks for the queue information, whose values are Base64. */
+	private static final String QUEUE_INFO = "<SAFE><COMMAND NAME=\"getQueueInfo\"/></SAFE>";
+
+	/** Asks for the statistics of call 1, as a String array of Base64 items. */
+	private static final String CALL_STATS = "<SAFE><COMMAND NAME=\"getCallStats\"><PARAM NAME=\"id\" TYPE=\"java.lang.IntegerN64\">1</PARAM></COMMAND></SAFE>";
+
+	/** A command the server does not have, which gets an error reply. */
+	private static final String NO_SUCH_COMMAND = "<SAFE><COMMAND NAME=\"noSuchCommand\"/></SAFE>";
 
 	@Test
 	public void safestatsCommandsAndTheStatsRequestAreAnsweredOverJMS() throws Exception
@@ -69,18 +81,32 @@
 			con.start();
 			Topic system = (Topic) ctx.lookup("SafeSystemTopic");
 
-			String reply = request(system, "<SAFE><COMMAND NAME=\"getQueueInfo\"/></SAFE>");
+			String reply = request(system, QUEUE_INFO);
 			// The values of the reply are Base64, so they are checked after decoded; a fresh
 			// server has had no calls yet.
 			assertTrue(reply, decoded(reply).contains("NumberOfCalls=0"));
-			reply = request(system, "<SAFE><COMMAND NAME=\"getCallStats\"><PARAM NAME=\"id\" TYPE=\"java.lang.IntegerN64\">1</PARAM></COMMAND></SAFE>");
+			reply = request(system, CALL_STATS);
 			// The String-array parameter holds Base64 items that are themselves Base64 text, hence
 			// the two decoding passes.
 			assertTrue(reply, reply.contains("<PARAM TYPE=\"[Ljava.lang.String;\">") && decoded(decoded(reply)).contains("CallID=1"));
-			reply = request(system, "<SAFE><COMMAND NAME=\"noSuchCommand\"/></SAFE>");
+			reply = request(system, NO_SUCH_COMMAND);
 			// An unknown command still gets a reply, carrying the error code and message, so
 			// request does not time out.
 			assertTrue(reply, reply.contains("<ERRORCODE>3</ERRORCODE>\n<ERRORMESSAGE>Error executing method noSuchCommand</ERRORMESSAGE>"));
+
+			// Three commands outstanding at once, their replies read in the reverse order: each
+			// reply must arrive on its own command's reply topic, so none is taken for another's.
+			TopicSubscriber queueInfo = publish(system, QUEUE_INFO);
+			TopicSubscriber callStats = publish(system, CALL_STATS);
+			TopicSubscriber unknown = publish(system, NO_SUCH_COMMAND);
+			reply = await(unknown, NO_SUCH_COMMAND);
+			assertTrue(reply, reply.contains("<ERRORCODE>3</ERRORCODE>\n<ERRORMESSAGE>Error executing method noSuchCommand</ERRORMESSAGE>"));
+			reply = await(callStats, CALL_STATS);
+			assertTrue(reply, reply.contains("<PARAM TYPE=\"[Ljava.lang.String;\">") && decoded(decoded(reply)).contains("CallID=1"));
+			reply = await(queueInfo, QUEUE_INFO);
+			// The earlier commands may have been counted, so only the item itself is checked; the
+			// other two replies carry no such item.
+			assertTrue(reply, decoded(reply).contains("NumberOfCalls="));
 
 			// Subscribed before the HTTP request, because a non-durable subscriber only gets
 			// messages published after it exists.
@@ -111,8 +137,17 @@
 	/** Sends a SAFESTATS command as a management client does; returns the reply's text. */
 	private String request(Topic system, String command) throws Exception
 	{
+		return await(publish(system, command), command);
+	}
+
+	/**
+	 * Publishes a SAFESTATS command as a management client does, without waiting for its reply;
+	 * returns the subscriber of the command's own reply topic, for await.
+	 */
+	private TopicSubscriber publish(Topic system, String command) throws Exception
+	{
 		// A new reply topic for each command, subscribed before publishing, so the reply cannot be
-		// missed or mixed with an earlier one.
+		// missed or mixed with another one.
 		TemporaryTopic replyTo = session.createTemporaryTopic();
 		TopicSubscriber sub = session.createSubscriber(replyTo);
 		TextMessage msg = session.createTextMessage(command);
@@ -120,6 +155,12 @@
 		msg.setStringProperty("pid", "SAFESTATS");
 		msg.setJMSReplyTo(replyTo);
 		session.createPublisher(system).publish(msg);
+		return sub;
+	}
+
+	/** Waits for the reply on a subscriber from publish, then closes it; returns the reply's text. */
+	private String await(TopicSubscriber sub, String command) throws Exception
+	{
 		// Null after 10 s, which the assert reports with the command as its message.
 		TextMessage reply = (TextMessage) sub.receive(10000);
 		assertNotNull(command, reply);
